When the session has expired while the message list is loading a page, the user is sent to log in, but on return nothing is loaded. The next pull-up then skips the page that never arrived. Logging in should bring up the missing page, and backing out should lose none.

When a page response comes back with us == 0, the code opens LoginActivity with a plain startActivity and, as its own comment says, leaves page and the list alone. No result is asked for, so onActivityResult never hears about that login: its only retry is for REQUEST_CODE_LOGIN, which repeats the request keyed by the last message's index. The page that was refused is simply forgotten. Pulling up probably advances page before the request goes out, so the counter also stays one ahead of what is shown.

Take a list showing pages 1 and 2 when a pull-up asks for page 3 and gets us == 0. Today page stays 3 after the login, nothing loads, and the next pull-up asks for 4, so page 3 is never seen. With the new behaviour a successful login repeats the request for page 3, while a cancelled one sets page back to 2 and the next pull-up asks for 3 again. On a first load page is 1: success loads page 1, and cancelling leaves it at 1 because only values above 1 are stepped back.

I could step page back as soon as us == 0 arrives, but that only cures the skipped page; the user would still return to a list that has not moved, or to a blank one on first load. Reusing REQUEST_CODE_LOGIN would be wrong too, since its handler reads the last entry of msgData, which does not exist when the first page was refused. A separate request code lets page keep the wanted value until the login outcome is known.

The handling for REQUEST_CODE_LOGIN stays as it is. The retry depends on LoginActivity returning RESULT_OK, which the existing retry already relies on. If the server still answers us == 0 afterwards, login opens again and the user can back out. A test should pin down which page is requested after a successful and after a cancelled login, for page 1 and for page 3.

@@ -76,6 +76,11 @@
      * top-up request.
      */
     private final int REQUEST_CODE_LOGIN = 400;
+    /**
+     * Marks the login started from initData, so that a successful return requests the same page
+     * again.
+     */
+    private final int REQUEST_CODE_LOGIN_PAGE = 401;
     private static final String TAG = "ModelDetailActivity";
 
     @Override
@@ -174,10 +179,11 @@
                         } else {
                             MessageBeanResponse data = new Gson().fromJson(response, MessageBeanResponse.class);
                             if (data != null) {
-                                // us == 0 opens LoginActivity without changing page or the list.
+                                // us == 0 keeps page at the refused value; onActivityResult then
+                                // repeats the request or steps page back.
                                 if (data.us == 0) {
                                     Intent intent = new Intent(mContext, LoginActivity.class);
-                                    startActivity(intent);
+                                    startActivityForResult(intent, REQUEST_CODE_LOGIN_PAGE);
                                 } else if (1 == data.us) {
                                     if (data.os) {
                                         // Page 1 only comes from the first load or a refresh, so
@@ -305,8 +311,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login started in initData left page at the value that was refused.
+        if(requestCode == REQUEST_CODE_LOGIN_PAGE){
+            if(resultCode == Activity.RESULT_OK){
+                initData();
+            } else if(page > 1){
+                page--;
+            }
+            return;
+        }
         // Only a successful return from the login started in loadMorDateFromServer triggers the
-        // retry, again using the last message's index.
+        // top-up retry, again using the last message's index.
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_CODE_LOGIN){
                 MessageBean messageBean = msgData.get(msgData.size() - 1);
